snippetAjust is dropped whenever a song is passed between components as a Parcelable, so it always arrives as 0. The recorder uses it as the teach lyric start, so a chosen lyric offset gets lost. It should survive the round trip like the other fields.

Today writeToParcel writes the video info, the accompaniment path, hash_128, the ids and names, the timing ints, audio_type and mKrcContent. The Parcel constructor reads them back in the same order. snippetAjust is not in either list, and the class comment says so: after a round trip it comes back as 0. The recorder copies this.songInfo.snippetAjust into recordParam.teachLrcStartMs. So any song that reaches it through a parcel starts its lyrics at offset 0, whatever offset was set before.

The fix is to write the field with writeLong and read it with readLong at the same position on both sides. I put it at the very end, after mKrcContent. Every existing field then keeps its position, and the one risk this class warns about, a mismatch between write order and read order, stays easy to check: both methods end with the new long. I considered rebuilding the offset on the receiving side from start_time or the lyric content. Nothing in the class links those values to snippetAjust, though, and carrying the real value is simpler and exact. The parcel is probably only used between components of the same app build, so nothing stored depends on the old layout.

Take a song with snippetAjust = 1500 and a null mKrcContent. Today the unparceled copy has snippetAjust = 0. With the change it has 1500, and mKrcContent still comes back null, because writeString and readString handle null. Negative or large values go through unchanged as a long. A song whose snippetAjust was never set still arrives with 0, as before. The class header comment has to stop saying the field is not written. I also add a short comment on the field saying where it is parceled, so the next person who adds a field knows the order.

A test should build a SongInfoForRecord with all fields set and snippetAjust = 1500, write it to a Parcel and rewind. It should then create a copy through CREATOR and check that snippetAjust is 1500 and every other field, including audio_type and mKrcContent, matches the original.

@@ -1,7 +1,7 @@
 /*
  * Holds one song chosen for recording and carries it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
- * order. snippetAjust is not written, so it comes back as 0 after a round trip. The audio file
+ * order. snippetAjust is written last, so the lyric offset survives a round trip. The audio file
  * path comes from hash_128 unless mAccSongPath is set. Lyric content is fetched on first use and
  * then cached.
  */
@@ -51,6 +51,10 @@
 
     public int time_length;
 
+    /**
+     * Lyric start offset handed on to the recorder; parceled as the last field, after the lyric
+     * content.
+     */
     public long snippetAjust;
 
     /**
@@ -114,6 +118,7 @@
         out.writeInt(teach_video);
         out.writeInt(audio_type);
         out.writeString(mKrcContent);
+        out.writeLong(snippetAjust);
     }
 
     public static final Parcelable.Creator<SongInfoForRecord> CREATOR = new Parcelable.Creator<SongInfoForRecord>() {
@@ -142,6 +147,7 @@
         teach_video = in.readInt();
         audio_type = in.readInt();
         mKrcContent = in.readString();
+        snippetAjust = in.readLong();
     }
 
     /**
